A partially cached file is costly to finish when the server will not continue it. If the reply to a resumed request is a plain 200 with the whole file, we throw that body away, delete the cached part and queue the request again, so the same file is requested twice. Such a reply should complete the request directly, without marking it for redownload. A cached copy that is already longer than its known size should also be dropped and fetched afresh, not resumed past its end. Replies that really do not fit must still lead to a redownload.

The resume logic knows only two answers today. `isRangeResponseValid` returns a boolean, and `handleDownload` either goes on to store the body or removes the cached file, sets `FileRequest.REDOWNLOAD_ATTR` and returns null. That is too coarse, because a reply to a range request can be three things: the missing tail, something unusable, or the whole file again.

The third case is ordinary HTTP. A server may ignore a Range header and answer 200 with the complete body, and it has every reason to do so if it does not support ranges for that resource. Such a reply carries no Content-Range, and the present check leaves `result` false whenever that header is missing. So the one reply that contains everything we need is handled like a corrupt one.

Take 300 cached bytes of a 1000-byte file. `rangeBytes` is 300, and the server answers with status 200, no Content-Range and all 1000 bytes. Under the present lines the ETag comparison passes or is skipped, `contentRange` is null, the method returns false, the 300 bytes are removed and the request is marked for another round. The stream holding the 1000 bytes is never stored by this call.

With the new lines the same reply is classified as `REPLACE`. The 300 bytes are still removed, since they must not end up in front of a complete body, but the method then carries on to the storing part with the stream it already has. No attribute is set and no second request is needed. From that point on the situation is the one a fresh download would be in, with nothing cached under the key.

I want three named outcomes instead of a second boolean beside the first. Two flags would allow a combination that means nothing, and the caller would have to test them in the right order. A small private enum makes `handleDownload` read as what it does: `RESTART` gives up on this reply, `REPLACE` clears the old part first, and `STORE` simply proceeds. The old method is private, so nothing outside the class can depend on its boolean form.

The dangerous mistake here would be to treat every missing Content-Range as a whole file. A 206 without that header, for example a multipart reply, holds only a piece, and storing it as the complete file would silently damage the download. So I ask for positive evidence: only status 200 allows replacement. Anything else without Content-Range keeps the present outcome, which is removal and a redownload.

`handleDownload` receives headers but no status code. `HttpURLConnection` puts the status line into its header map under a null key, and I take it that this map is what arrives here, which is worth checking in the base class. I go through the entries instead of calling `get(null)`, because some map types reject a null key. If there is no status line, or it is not in the usual form, the helper returns -1 and the reply falls back to a redownload. A wrong guess about the map therefore costs the improvement, not the file.

The ETag rule needs a little care. Today a differing ETag rejects the reply before Content-Range is looked at. For a tail that is right, because 700 bytes of a new version cannot follow 300 bytes of an old one. For a complete body it does not matter that the version changed, since none of the old bytes survive. So the missing Content-Range has to be considered first and the ETags compared only for an actual range. A changed file sent in full is then accepted, while a range with a different ETag still restarts.

When the old part is replaced, I also reset `rangeBytes` and `ETag` on the request data. Those two values describe bytes that no longer exist on disk. If anything later in the same run opens another connection with this object, it should not ask for data from offset 300 of a file that has been removed. I cannot say from here that such a reuse happens, but leaving stale values behind would be a trap either way.

There is a second way for a cached part to be impossible to continue, and it is known before any connection is made. In `processRequest`, any existing copy that is not complete gets its length as the range start, even if it is longer than the expected size. With an expected size of 1000 and 1200 bytes on disk, `rangeBytes` becomes 1200, which asks for bytes past the end of the file. A server would normally refuse that, so the request probably fails, and the next attempt starts from the same bad copy.

The new branch compares the two sizes first. For 1000 and 1200 it removes the copy and leaves `rangeBytes` unset, so the download asks for the whole file. For 1000 and 300 nothing changes: the range starts at 300 and the stored ETag is kept. If the expected size is 0 because it is not known, the copy is not judged oversized and is resumed as before, since without a known total there is nothing to compare with. A missing file leaves both sizes at 0 and goes straight to the download.

I considered putting the oversize test into `isFullyDownloaded`, but `FileRequest` calls that method as well and relies on its result and on the sizes it fills in. Deleting files from a method that only answers a question would be a surprise there. Sending an If-Range header is another way to have the server choose between a tail and a full body. It would change what every resumed request sends, though, and would be of little use until full replies are accepted, so I leave the request headers alone.

There is one cost to accept. An oversized copy is removed before the new connection is opened, so if the device is offline the copy is gone and the request fails anyway. I think that is fine, because a file longer than its own declared size is neither complete nor resumable. In the replace case the removal happens only once a 200 reply is in hand. Progress listeners will probably see the count begin again from the start, which matches what is really being written.

Tests should fix the outcome for each kind of reply to a resumed request with 300 bytes cached. A 200 without Content-Range must leave a file equal to the new body, with no old bytes in front and no redownload attribute, also when the ETag differs. A 206 without Content-Range, a header map without a status line, and a range whose ETag differs must each remove the part, set the attribute and return null. A fitting range must still be appended. For the oversized case, 1200 bytes with an expected size of 1000 should produce a request without a Range header, while 300 of 1000 should still send one.

@@ -2,10 +2,12 @@
  * Each file request starts from the cached copy in the file storage. A complete copy is returned
  * as it is. Otherwise the file is downloaded, and a partial copy is resumed with a Range header
  * that starts at its length, together with its stored ETag. Before storing a resumed body,
- * handleDownload checks that the response's ETag and Content-Range fit the cached part. On a
- * mismatch it deletes the cached part and sets REDOWNLOAD_ATTR, so the service enqueues the
- * request again. After processing, onProcessCanceled deletes the cached file when cancelAndRemove
- * asked for it.
+ * handleDownload checks that the response's ETag and Content-Range fit the cached part. If the
+ * server ignored the range and sent the whole file with status 200, that body replaces the cached
+ * part. On any other mismatch handleDownload deletes the cached part and sets REDOWNLOAD_ATTR, so
+ * the service enqueues the request again. A cached copy that is longer than its expected size is
+ * deleted before the download and never resumed. After processing, onProcessCanceled deletes the
+ * cached file when cancelAndRemove asked for it.
  */
 package si.garratia.inuit.android.io;
 
@@ -32,12 +34,51 @@
 
     protected static final String LOG_TAG = FileRequestHandler.class.getSimpleName();
 
+    /**
+     * What to do with a response body, given the part of the file which is already cached.
+     */
+    private enum RangeResponse {
+        /** Fresh download, or a range that continues the cached part. */
+        STORE,
+        /** The whole file was sent instead of the range, the cached part is obsolete. */
+        REPLACE,
+        /** The body is of no use, the file has to be requested again. */
+        RESTART
+    }
+
     public FileRequestHandler(FileStorage storage) {
         super(storage);
     }
 
     public FileRequestHandler(FileStorage storage, int retryInterval) {
         super(storage, retryInterval);
+    }
+
+    /**
+     * Reads the status code from the status line, which HttpURLConnection keeps in its header
+     * fields under the null key. Returns -1 if there is no usable status line.
+     */
+    private int getStatusCode(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return -1;
+        }
+        String statusLine = null;
+        // not every map accepts get(null), so the entries are searched instead
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            List<String> values = entry.getValue();
+            if (entry.getKey() == null && values != null && values.size() > 0) {
+                statusLine = values.get(0);
+            }
+        }
+        if (statusLine == null || !statusLine.startsWith("HTTP/")) {
+            return -1;
+        }
+        // Example: "HTTP/1.1 200 OK"
+        String[] parts = statusLine.split(" ");
+        if (parts.length < 2 || parts[1].length() != 3 || !TextUtils.isDigitsOnly(parts[1])) {
+            return -1;
+        }
+        return Integer.parseInt(parts[1]);
     }
 
     private String getHeaderValue(Map<String, List<String>> headers, String header) {
@@ -93,8 +134,9 @@
     }
 
     /**
-     * Stores downloaded data in the file storage. If a resumed download does not match the
-     * cached part, the cached file is removed and the request is marked for redownload.
+     * Stores downloaded data in the file storage. If the server answers a resumed download with
+     * the whole file, the cached part is replaced by it. If the response does not match the
+     * cached part otherwise, the cached file is removed and the request is marked for redownload.
      */
     @Override
     protected Descriptor<File> handleDownload(FileRequest request,
@@ -103,13 +145,21 @@
             Map<String, List<String>> headers)
             throws IOException {
 
-        // A fresh download always passes this check. Returning null makes download skip
+        // A fresh download is always stored as it is. Returning null makes download skip
         // finalizeDownload and return null.
-        if (!isRangeResponseValid(headers, requestData)) {
+        RangeResponse rangeResponse = checkRangeResponse(headers, requestData);
+        if (rangeResponse == RangeResponse.RESTART) {
             // cached part can not be continued, download the file again
             fileStorage.remove(request.getFileCacheKey());
             request.setAttribute(FileRequest.REDOWNLOAD_ATTR, Boolean.TRUE.toString());
             return null;
+        }
+        if (rangeResponse == RangeResponse.REPLACE) {
+            // The stream starts at the first byte of the file, so the cached part has to go before
+            // the body is stored. From here on this is the same as a fresh download.
+            fileStorage.remove(request.getFileCacheKey());
+            requestData.rangeBytes = 0;
+            requestData.ETag = null;
         }
 
         Descriptor<File> result;
@@ -191,12 +241,18 @@
         if (fullyDownloaded) {
             result = cacheDesc;
         } else {
-            if (cacheDesc != null && cacheDesc.getValue().exists()) {
-                long downloadedRangeSize = sizes[1];
+            long expectedSize = sizes[0];
+            long downloadedRangeSize = sizes[1];
+            if (expectedSize > 0 && downloadedRangeSize > expectedSize) {
+                // Example: 1200 bytes cached of an expected 1000. A range would start past the
+                // end of the file, so the copy is dropped and the whole file is downloaded. An
+                // expected size of 0 means that it is not known.
+                fileStorage.remove(request.getFileCacheKey());
+            } else if (cacheDesc != null && cacheDesc.getValue().exists()) {
                 if (downloadedRangeSize > 0) {
                     requestData.rangeBytes = downloadedRangeSize;
                 }
-                // The ETag is kept even when no range is set; isRangeResponseValid uses it only
+                // The ETag is kept even when no range is set; checkRangeResponse uses it only
                 // for resumed downloads.
                 requestData.ETag = cacheDesc.getHeader("ETag");
             }
@@ -217,34 +273,27 @@
         super.setupConnectionParameters(con, options);
     }
 
-    private boolean isRangeResponseValid(Map<String, List<String>> headers,
+    private RangeResponse checkRangeResponse(Map<String, List<String>> headers,
             CachedRangeInfo options) {
-        boolean result = false;
-        // do/while(false) lets each failed check break out, leaving the result false.
-        do {
-            // not a resumed download
-            if (options.rangeBytes <= 0) {
-                result = true;
-                break;
-            }
-            if (options.ETag != null) {
-                String etag = getHeaderValue(headers, "ETag");
-                if (etag != null) {
-                    // The ETag can only fail the check when both the cached and the response ETag
-                    // are present.
-                    if (!options.ETag.equals(etag)) {
-                        break;
-                    }
-                }
-            }
-            String contentRange = getHeaderValue(headers, "Content-Range");
-            // A resumed download whose response has no Content-Range is rejected and downloaded
-            // again from the start.
-            if (contentRange != null) {
-                result = RequestUtil.isValidContentRange(options.rangeBytes, contentRange);
-            }
-        } while (false);
-        return result;
+        // not a resumed download
+        if (options.rangeBytes <= 0) {
+            return RangeResponse.STORE;
+        }
+        String contentRange = getHeaderValue(headers, "Content-Range");
+        if (contentRange == null) {
+            // Only status 200 tells that the body is the whole file. Its ETag does not matter,
+            // because nothing of the cached part is kept. Any other response, such as a 206
+            // without Content-Range, may hold just a piece of the file.
+            return getStatusCode(headers) == HttpURLConnection.HTTP_OK
+                    ? RangeResponse.REPLACE : RangeResponse.RESTART;
+        }
+        // The ETag can only fail the check when both the cached and the response ETag are present.
+        String etag = getHeaderValue(headers, "ETag");
+        if (options.ETag != null && etag != null && !options.ETag.equals(etag)) {
+            return RangeResponse.RESTART;
+        }
+        return RequestUtil.isValidContentRange(options.rangeBytes, contentRange)
+                ? RangeResponse.STORE : RangeResponse.RESTART;
     }
 
     @Override
